The timeout passed to executeWithTimeout and executeCachedWithTimeout only limits how long the caller waits, and not even that in every case. When the general pool is full, the callable runs on the calling thread, so a 2 second limit can block for as long as the work takes. After a TimeoutException the abandoned work also keeps running, or waits in the queue and runs later for nobody. The limit should hold when the general pool is full, and work whose caller has stopped waiting should be cancelled and interrupted. Plain execute and executeFuture calls should behave as they do today.

Both timeout helpers have the same shape today: they submit the Callable, then call future.get with the timeout in seconds. That bounds the wait, but it does nothing about the work. When get throws TimeoutException, the Future is simply dropped, and the comment in executeWithTimeout says outright that the task is not cancelled and keeps running.

The second problem is specific to the general pool. Its rejection handler is ThreadPoolExecutor.CallerRunsPolicy, so a task that finds the pool full runs on the thread that submitted it. For a timed call this happens inside submit, before get is ever reached. By the time the caller asks for the result with a timeout, the result already exists, and the timeout has protected nothing.

Take a callable that needs 10 seconds, a timeout of 2, and a general pool with no room left. Today submit runs the callable on the caller for 10 seconds, get returns at once, and the caller receives a normal result 8 seconds after its limit. With the new behaviour the callable goes to a thread of the cached executor, the caller gets its TimeoutException after about 2 seconds, and the callable is interrupted.

Now take the same timeout of 2 with a callable that is accepted but sits in the queue behind work that lasts 5 more seconds. Today the caller gives up after 2 seconds, and about 3 seconds later a worker picks the callable up and runs it in full, although nobody can read the result. Under the new code the callable is cancelled and taken out of the queue when the wait ends, so it never starts.

Caller-runs is still the right policy for fire-and-forget work, because it slows the producer down without dropping anything. TraceRoute and ShareIntentHelper, for example, hand plain lambdas to execute, and they should not notice any difference. So I need the rejection handler to tell the two kinds of work apart. A small private FutureTask subclass, TimedTask, does that: if I pass it to execute instead of wrapping a Callable through submit, the handler receives that very object and can check its type. Because executeFuture receives ordinary FutureTask objects from outside, they do not match the check either.

The handler, TimedOverflowPolicy, extends CallerRunsPolicy and redirects only a TimedTask, and only while the general executor is not shut down. Everything else goes to super.rejectedExecution. This matters after a shutdown: CallerRunsPolicy silently discards a task when its executor is shut down, so a timed call made then ends in a TimeoutException. I keep that outcome, since reviving work after a shutdown through another pool would be a separate decision.

The simplest alternative is to send every executeWithTimeout call to the cached executor. That would drop the general pool's bound for all timed work, even when the pool has plenty of room, and it would make the two helpers identical. Another option is to wait for a free queue slot within the timeout, but a busy pool would then use up the caller's limit before the work even begins. Using the cached executor only as overflow leaves the normal path alone.

An unbounded pool as overflow deserves some caution. Each caller of executeWithTimeout blocks while it waits, so one calling thread can have only one live overflow task at a time, and that task is cancelled when the wait ends. The number of extra threads therefore follows the number of waiting callers. The exception is a callable that ignores interrupts, because it holds its thread until it returns.

That exception also limits what cancellation can promise. FutureTask.cancel(true) interrupts the running thread, but blocking code that does not react to an interrupt carries on. The caller still gets its exception on time, so the main guarantee holds. The documentation of the timeout parameter should say this plainly, so that nobody reads cancellation as an immediate stop. It also tells authors of callables that they may now see an interrupt they never saw before.

I put the waiting into one helper, runTimed, because both public functions need the same cleanup. It calls get inside a try block and cancels in finally, so it covers an interrupted caller as well as a timeout: in both cases nobody is left to read the result. After a normal result or an ExecutionException the task has already ended, so cancel returns false and nothing else happens. The exceptions that reach the caller pass through untouched, and a null result still becomes an empty string.

Cancelling alone does not free a queue slot. A cancelled FutureTask stays in the LinkedBlockingQueue until a worker takes it out and finds nothing to do, and until then it can push other submissions into the rejection handler. So when cancel succeeds, runTimed also calls ThreadPoolExecutor.remove. This works because the queue holds the TimedTask itself. If the task had already started or had overflowed to the cached executor, remove finds nothing and returns false, which is harmless.

There is one case where the limit still cannot hold. If the cached executor has been shut down while the general one is alive, as shutdownCacheExecutor allows, the overflow attempt throws RejectedExecutionException. I catch it in the handler and fall back to running on the caller, which is what happens today, because a result that comes late is better for existing callers than a new exception type. Catching the exception is also safer than checking isShutdown beforehand, since the executor could be shut down between the check and the call. The comment in shutdownCacheExecutor should mention this consequence.

A timeout of 0 needs a moment of thought as well. With room in the pool, get throws TimeoutException at once unless the callable has already finished, and the work continues in the background today. Anyone who relies on that as a way to start work without waiting will now see it cancelled. That follows directly from the requested behaviour, and execute already exists for that purpose.

A test should fill the general pool with tasks that block on a latch, using its maximumPoolSize and the remaining queue capacity, then call executeWithTimeout with a sleeping callable. It should check that TimeoutException arrives near the limit, that the callable ran on a thread other than the caller, and that it saw an InterruptedException. A second test should let a timed call expire while it is queued, then check that the queue has shrunk back and that the callable never runs after the latch opens. A third should confirm that a plain Runnable passed to execute on a full pool still runs on the submitting thread. The cached helper needs its own interrupt check, plus one for a callable that returns in time and gives its value as before.

@@ -2,8 +2,10 @@
  * Runs background work on three pools that are each created on first use: a bounded general
  * executor, a scheduled executor for repeating tasks, and a cached executor. All three use
  * NamedThreadFactory, so their threads get names from a per-pool counter, are daemon by default,
- * and log uncaught exceptions. The timeout helpers submit a Callable and then block the caller on
- * its Future. Once a pool is shut down, its lazy keeps the same instance and never creates a new
+ * and log uncaught exceptions. The timeout helpers run a Callable as a TimedTask and block the
+ * caller until it ends or the timeout passes; a task that misses its timeout is cancelled. When the
+ * general executor is full, a TimedTask moves to the cached executor instead of running on the
+ * caller. Once a pool is shut down, its lazy keeps the same instance and never creates a new
  * one.
  */
 package com.calvero.common.utils
@@ -13,9 +15,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -62,6 +64,39 @@
                 }
             }
             return thread
+        }
+    }
+
+    /**
+     * A call whose caller waits for a limited time only. It is passed to execute rather than
+     * wrapped by submit, so the rejection handler and the work queue hold this very object.
+     */
+    private class TimedTask(callable: Callable<String>) : FutureTask<String>(callable)
+
+    /**
+     * Decides what happens to a task that the general executor has no room for. A plain task runs
+     * on the thread that submitted it. A TimedTask must not do that, because its caller could not
+     * stop waiting before the work is done, so it moves to the cached executor.
+     */
+    private class TimedOverflowPolicy : ThreadPoolExecutor.CallerRunsPolicy() {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            // After a shutdown every task is left to CallerRunsPolicy, which discards it.
+            if (r is TimedTask && !executor.isShutdown && moveToCacheExecutor(r)) {
+                return
+            }
+            super.rejectedExecution(r, executor)
+        }
+
+        /**
+         * Returns false if the cached executor is shut down and cannot take the task.
+         */
+        private fun moveToCacheExecutor(task: TimedTask): Boolean {
+            return try {
+                getCacheExecutor().execute(task)
+                true
+            } catch (e: RejectedExecutionException) {
+                false
+            }
         }
     }
 
@@ -79,9 +114,10 @@
             LinkedBlockingQueue(QUEUE_CAPACITY),
             NamedThreadFactory(EXECUTOR_NAME_PATTERN)
         ).apply {
-            // A rejected task runs on the thread that submitted it, which slows the caller instead
-            // of dropping the work.
-            setRejectedExecutionHandler(ThreadPoolExecutor.CallerRunsPolicy())
+            // A rejected plain task runs on the thread that submitted it, which slows the caller
+            // instead of dropping the work. A rejected TimedTask moves to the cached executor, so
+            // that its caller can still stop waiting on time.
+            setRejectedExecutionHandler(TimedOverflowPolicy())
             // Core threads also end after 30 idle seconds, so an idle pool holds no threads.
             allowCoreThreadTimeOut(true)
         }
@@ -134,19 +170,20 @@
      *            ThreadPoolUtil.executeWithTimeout(callable, 2)
      *            ```
      * @param timeout 超时时间，单位秒
+     *                When it passes, the callable is cancelled and its thread is interrupted. A
+     *                callable that ignores interrupts keeps its thread busy until it returns.
      * @return String 异步执行线程方法的返回值
      */
     @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
     fun executeWithTimeout(callable: Callable<String>, timeout: Long): String {
-        val future: Future<String> = getThreadPoolExecutor().submit(callable)
-        // Blocks the caller for up to timeout seconds. On TimeoutException the task is not
-        // cancelled and keeps running. If the pool was saturated, CallerRunsPolicy already ran the
-        // callable inside submit, so get returns at once no matter how long the task took.
-        return future.get(timeout, TimeUnit.SECONDS) ?: ""
+        // A saturated pool does not run the callable on the caller: TimedOverflowPolicy moves it to
+        // the cached executor, so the timeout applies in that case too.
+        return runTimed(getThreadPoolExecutor(), TimedTask(callable), timeout)
     }
 
     /**
      * 使用缓存线程池异步执行线程，并设置超时监听
+     * When the timeout passes, the command is cancelled in the same way as in [executeWithTimeout].
      * @param command 可异步执行的线程
      * @param timeout 超时时间，单位秒
      * @return String 异步执行线程方法的返回值
@@ -157,8 +194,26 @@
         if (command == null) {
             return ""
         }
-        val future: Future<String> = getCacheExecutor().submit(command)
-        return future.get(timeout, TimeUnit.SECONDS) ?: ""
+        return runTimed(getCacheExecutor(), TimedTask(command), timeout)
+    }
+
+    /**
+     * Runs [task] on [executor] and blocks the caller for up to [timeout] seconds, counted from the
+     * moment the task is handed over. If the wait ends without a result, because the timeout passed
+     * or the caller was interrupted, the task is cancelled, since nobody is left to read its result.
+     */
+    private fun runTimed(executor: ExecutorService, task: TimedTask, timeout: Long): String {
+        executor.execute(task)
+        try {
+            return task.get(timeout, TimeUnit.SECONDS) ?: ""
+        } finally {
+            // cancel returns false for a task that has already ended, with a result or an exception.
+            if (task.cancel(true) && executor is ThreadPoolExecutor) {
+                // A cancelled task that never started would keep its queue slot until a worker
+                // takes it out.
+                executor.remove(task)
+            }
+        }
     }
 
     /**
@@ -203,7 +258,8 @@
     // 关闭缓存线程池
     fun shutdownCacheExecutor() {
         // Later submissions to this pool are rejected, because its lazy keeps holding the
-        // shut-down instance.
+        // shut-down instance. A TimedTask that finds the general executor full then runs on its
+        // caller, so its timeout is not enforced in that case.
         getCacheExecutor().apply {
             if (!isShutdown) {
                 shutdown()
